A device that first shows up while the notification sound setting is off is treated as already announced, so it stays silent even after the user turns sounds back on. Such a device should still get its one announcement the next time it is seen with sounds enabled.

playOnce puts the device id into notifiedDevices first and only then asks playSound for sound 2. playSound reads p2pshare_notification_sound on every call and silently does nothing when it is false. Because it returns void, playOnce cannot tell a sound that started from one that was suppressed, so the id is spent either way. The set is meant to stop repeated announcements, yet here it also swallows the first one.

Take playOnce("x") with the setting off, then again with it on. Under the present lines the first call records "x" and plays nothing, and the second finds "x" in the set and plays nothing either. Under the new lines the first call plays nothing and leaves "x" unrecorded, so the second plays sound 2 and records it, and a third is silent. With the setting on from the start, the result stays as it is today: one sound, then silence.

I have playSound report whether it handed the request to a player, and let playOnce record the id only on a true result. Reading the setting a second time inside playOnce would also work, but it would duplicate the key and its default, and the two reads could disagree if the user flips the switch in between. An index other than 1, 2 or 3 reports false, which matches the fact that nothing plays. The method is private and its other callers can ignore the result, so the ringtone and its playing flag behave as before.

Recording now comes after playing, so two threads announcing the same id at once have a slightly wider gap in which both could play; the check and the add are already separate unsynchronized steps, and the worst outcome is a doubled short sound. The message handler passes a session id to playOnce, probably repeatedly for one peer, which is what gives a muted device its later chance. The example comment in playOnce needs to mention the setting. A test should pin down the off-then-on sequence, and that a further call with sounds on stays quiet.

@@ -60,8 +60,10 @@
      * Indexes other than 1, 2 and 3 play nothing. The p2pshare_notification_sound setting, default
      * true, is read on every call, so turning it off silences every sound, including the looping
      * ringtone.
+     *
+     * @return true if the request was handed to a player, false if nothing plays
      */
-    private void playSound(final int sound, final boolean loop) {
+    private boolean playSound(final int sound, final boolean loop) {
         StringBuilder sb = new StringBuilder();
         sb.append("sount=").append(sound).append(" ;loop=").append(loop);
         boolean isSongRemind = PersonalConfigStore.getInstance().getBoolean("p2pshare_notification_sound", true);
@@ -69,12 +71,16 @@
             if (1 == sound) {
                 playing = true;
                 firstSound.play(loop);
+                return true;
             } else if (2 == sound) {
                 secondSound.play(loop);
+                return true;
             } else if (3 == sound) {
                 thirdSound.play(loop);
+                return true;
             }
         }
+        return false;
     }
 
     private void initSounds() {
@@ -95,10 +101,11 @@
      * 每个设备只播放一次提示音
      */
     public void playOnce(String deviceId) {
-        // Example: playOnce("x") plays sound 2, and a second playOnce("x") plays nothing.
-        if (!notifiedDevices.contains(deviceId)) {
+        // Example: with the sound setting on, playOnce("x") plays sound 2, and a second
+        // playOnce("x") plays nothing. With the setting off, "x" is not recorded, so it still
+        // gets its sound on the first call after the setting is turned on.
+        if (!notifiedDevices.contains(deviceId) && playSound(2, false)) {
             notifiedDevices.add(deviceId);
-            playSound(2, false);
         }
 
     }
